HomeScreen is hard to follow because small pieces of logic sit inline in its layout. The top bar works out its title in the middle of the slot and spells out the empty title twice. The black full-screen layer and its back key handling are two separate blocks on either side of the video call. The four saveable flags are declared as reassignable although nothing should reassign them. Please simplify this so that the layout reads as a layout. Titles, touch blocking, back key behaviour and the signature of HomeScreen must stay exactly as they are.

HomeScreen should show at a glance which content goes into which slot, but three pieces of detail get in the way. The topBar slot computes a string before it can call TitleText. The full-screen branch builds a black Box by hand and then adds a BackHandler after it. The flags at the top use var where val is meant. None of these is a bug, so the aim is simpler code with the same behaviour.

The title is the clearest case. Inside homeContent, the code reads the current back stack entry, takes its route, and checks the route against channelTitleRoutes. On a match it uses channelState.value.channel?.name with an empty string as fallback, and in the else branch it returns another empty string. The two literals mean the same thing, namely that there is no title to show, yet a reader has to check both branches to see that.

I want a private composable that returns the title as a String, with a single fallback at the end. The route check yields either the channel name or null, and one elvis operator turns null into the empty string. TitleText itself stays in the homeContent lambda with its padding and font size, because those belong to the layout. Moving only the string also avoids any question about the scope that homeContent might give its lambda.

Two inputs show that the result is the same. Take a route contained in channelTitleRoutes and a loaded channel named "Jazz". The present branch gives "Jazz", and in the new form name is "Jazz" and is returned unchanged. With the same route but channel equal to null, the present elvis operator gives "". In the new form name is null and the final fallback gives "".

A route outside channelTitleRoutes takes the else branch in both forms and ends as "". The same holds before the first back stack entry exists, when route is null, assuming channelTitleRoutes contains no null, which is surely the case. I keep the read of channelState.value inside the matching branch. On other routes the title therefore still does not subscribe to channel changes, and a channel update does not recompose the title there.

Recomposition deserves a thought, because the state reads move into another function. A composable that returns a value is not restartable on its own, so its reads invalidate the nearest enclosing scope, which is still the homeContent lambda. A navigation change therefore recomposes the same part of the top bar as today. Passing channelState as a State instead of its value is what keeps the read that deep. Passing channelState.value.channel as an argument would read it on every route.

The full-screen branch has a different problem: one concept is split in two. The Box provides the black background, the centring and the empty detectTapGestures that swallows taps. The BackHandler, which sits after the whole video call, provides the way out. Together they form a modal layer, but the video arguments separate them. A private overlay composable that takes an onBack callback and a content slot keeps both halves together, and the branch then says only what is shown and what the back key does.

I considered moving the entire branch, including the video call, into a separate function. That function would need playBackState, playerState, the seek and stop callbacks and the cast parameters, so a long parameter list would be written out once more just to be forwarded. A content slot avoids this, since the lambda captures those values where they already are. I give the slot a BoxScope receiver so that systemInsetsContainer is called in the same scope as now.

The order inside the overlay matters. BackHandler callbacks are dispatched with the most recently added enabled one first, so a handler composed after the video normally takes precedence over one that the video content might register in the same composition. The present code composes the Box first and the BackHandler second, and I keep that order and state the reason in a comment. The condition on isFullScreenLayout.value stays in HomeScreen, so the layer and its handler still enter and leave composition together.

As an example, when isFullScreenLayout.value is true and the user presses back, the handler calls onChangeFullScreenVideoVisibility(false) today. With the overlay, onBack is a lambda that makes the same call with the same false. When the value is false, neither the Box nor the handler exists in either form, so back goes to navigation. The comment inside the video call says that the back key path is below it, which stops being true, so it has to point to onBack above instead.

The four destructured flags become val. Destructuring a MutableState copies its current value into a local and hands out a setter. With var, writing isMuted = true would compile and would change only the local copy, leaving the saved state untouched. With val, the compiler rejects that mistake, and the setters remain the only way to change a flag. I leave the factory objects alone, since initial values depend on them and this cleanup has no reason to touch those. Nothing in the signature of HomeScreen changes, and both helpers are private, so callers do not notice anything.

A UI test should pin down the title in three situations: a channel route with a loaded channel, the same route without a channel, and any other route. For the overlay, a test should turn the full-screen layout on, press back, and expect exactly one call with false. It should also tap an empty part of the black area over something clickable and check that the click does not arrive. Finally, with the layout off, pressing back should not call onChangeFullScreenVideoVisibility at all. All of these checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -123,11 +124,11 @@
     // value here makes HomeScreen recompose when it changes, so the graph is rebuilt with the new
     // value. rememberSaveable keeps each flag across recreation, and the factory objects are
     // invoked only when there is no saved value to restore.
-    var (isFullScreen, setFullScreen) = rememberSaveable(init = FalseStateFactoryA)
-    var (isMuted, setMuted) = rememberSaveable(init = FalseStateFactoryB)
-    var (showDialog, setShowDialog) = rememberSaveable(init = FalseStateFactoryC)
+    val (isFullScreen, setFullScreen) = rememberSaveable(init = FalseStateFactoryA)
+    val (isMuted, setMuted) = rememberSaveable(init = FalseStateFactoryB)
+    val (showDialog, setShowDialog) = rememberSaveable(init = FalseStateFactoryC)
     // Unlike the other three flags, this one starts as true.
-    var (isExpanded, setExpanded) = rememberSaveable(init = TrueStateFactory)
+    val (isExpanded, setExpanded) = rememberSaveable(init = TrueStateFactory)
 
     // The outer Box holds the Scaffold at the same full size, and the caller's modifier is applied
     // to both.
@@ -138,18 +139,8 @@
                 HomeNavHost.HomeNavHostContent(
                     navController = navController,
                     homeContent = {
-                        val backStackEntry by navController.currentBackStackEntryAsState()
-                        val route = backStackEntry?.destination?.route
-                        // The channel name is only shown as title on the channel's own routes
-                        val name = if (route in channelTitleRoutes) {
-                            // The title is also empty on the channel routes while no channel is
-                            // loaded.
-                            channelState.value.channel?.name ?: ""
-                        } else {
-                            ""
-                        }
                         TitleText(
-                            text = name,
+                            text = topBarTitle(navController, channelState),
                             modifier = Modifier.padding(horizontal = 12.dp),
                             fontSize = MaterialTheme.typography.h6.fontSize,
                         )
@@ -219,23 +210,14 @@
             // The overlay and the back handling exist only while the full-screen layout is on, and
             // both leave composition once it turns false.
             if (isFullScreenLayout.value) {
-                // Drawn after the NavHost and the in-content player, this full-size black Box
-                // covers both, with the video centred inside it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                        .pointerInput(Unit) {
-                            // Keeps touches from reaching the content below the overlay
-                            detectTapGestures { }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
+                // Drawn after the NavHost and the in-content player, so it covers both. The back
+                // key exits full screen while the overlay is composed, and navigates otherwise.
+                FullScreenOverlay(onBack = { onChangeFullScreenVideoVisibility(false) }) {
                     // The full-screen player gets the playback callbacks but not onPlayPauseClicked.
                     systemInsetsContainer {
                         // The lambda argument reports false through
                         // onChangeFullScreenVideoVisibility, the same path the back key uses
-                        // below. The arguments are positional, so their order must match
+                        // in onBack above. The arguments are positional, so their order must match
                         // videoOnContentScreen's parameters.
                         videoOnContentScreen(
                             playBackState,
@@ -250,13 +232,40 @@
                         )
                     }
                 }
-                // Composed only inside this branch, so the back key exits full screen while the
-                // layout is on. Once the layout is off, this handler is gone and the back key goes
-                // to navigation.
-                BackHandler {
-                    onChangeFullScreenVideoVisibility(false)
-                }
             }
         }
     }
 }
+
+/**
+ * Title for the top bar: the channel name on the channel's own routes, and empty on every other
+ * route or while no channel is loaded.
+ */
+@Composable
+private fun topBarTitle(
+    navController: NavHostController,
+    channelState: State<ChannelState>,
+): String {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    val name = if (route in channelTitleRoutes) channelState.value.channel?.name else null
+    return name ?: ""
+}
+
+/**
+ * Full-size black layer with centred content. It keeps touches from reaching whatever lies below
+ * it, and calls onBack when the back key is pressed while it is composed.
+ */
+@Composable
+private fun FullScreenOverlay(onBack: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+    // Composed after the content, so it takes precedence over back handlers inside it.
+    BackHandler(onBack = onBack)
+}
